appendWithRegex can highlight only one regex per piece of text, and the text between matches always gets the default font size, color and style. Each call also appends the whole text, so a second call for a second keyword repeats the text instead of refining it.

I want to append a text once with several regexes, each having its own styling, and to choose the styling of the unmatched text. When matches compete, the leftmost one should win, and on a tie the regex given first. Existing appendWithRegex calls must produce the same runs as today.

appendWithRegex compiles one pattern, walks its matches from left to right, and appends each match with the fontSize, textColor and style it was given. The text before each match goes through append(input), and the text after the last match goes through append(lastInput). Neither of these calls passes any styling, so the gaps can only get the defaults of append.

That leaves two limits. There is only one regex and one set of styling values per call, and the caller has no say over how the gaps look. Calling the function twice does not help, because each call covers the full text from the start to text.length. Take the text "a1b", where digits should have one styling and the letter "b" another. A call with "\d" gives the runs "a", "1" and "b", and a second call with "b" gives "a1" and "b". The sequence then holds five runs that read "a1ba1b", which is the text twice.

Joining the regexes with "|" into one pattern is not enough either. The function would find all the keywords, but it would give every one of them the same styling, since append(keyword, fontSize, textColor, style) has only one set of values to use. I could build such a joined pattern internally and work out which alternative matched through groups, but numbered groups and back-references in a caller's regex would then shift. Keeping one Matcher per regex avoids rewriting anything the caller wrote.

So I introduce a small RegexRule type that carries a regex with its font size, color and style, and a new function, appendWithRules, that takes a list of them. Its own fontSize, textColor and style parameters apply to the gaps and default to the same BODY, BLACK and NORMAL as everywhere else. RegexRule uses those defaults too. appendWithRegex keeps its signature and simply passes one rule on, so there is a single splitting loop to maintain. I prefer this to adding more parameters to appendWithRegex, where fontSize already means the styling of the matches and a second set of similar names would be easy to mix up.

The loop changes from "while this matcher finds something" to "while any rule still has a match". All matchers run over the same text, and candidates holds only those positioned on a valid match. In each round I pick the match with the smallest start. minByOrNull returns the first smallest element, so when two matches start at the same place, the rule listed first wins. For "cat" and "catalog" on the text "catalog", the order of the list decides whether the whole word or only its first three letters is styled. That is predictable, and I document it on the function.

Overlaps need the most care. After a keyword is appended, another rule may be sitting on a match that begins inside that keyword, and using it would repeat characters. Moving that matcher on with a plain find() is not right, because find() continues from the end of the rejected match and can skip usable text. With the rules "ab" and "b+" on "abb", the second rule first matches "bb" from 1 to 3. Once "ab" is taken, find() would continue from 3 and the last "b" would become a gap. Calling find(lastWhiteEndgine) searches again from 2 and finds that "b", so the runs are "ab" and "b", each with its own rule's styling.

The matcher that was just used must move on with the plain find(), though. With a single rule this is the same sequence of find() calls as today, including for a regex such as "x*" that can match empty text. Today such a match appends an empty styled run, and that stays so. Plain find() also steps past an empty match, whereas searching again from the same position could return the same empty match forever.

With the new function, "a1b" and the rules "\d" and "b" start with matches at 1 and 2. The first round appends the gap "a" and then "1" with the first rule's styling. The "b" match starts at 2, which is not before the end of the keyword, so it stays a candidate and is appended next without a gap. Then no candidate is left, the position equals text.length, and the result is exactly three runs. An empty rule list gives the whole text as one gap run.

Matching keeps ignoring case for every rule, since each regex is compiled with CASE_INSENSITIVE. All regexes are compiled before the first run is appended, so an invalid one still throws without leaving half a text behind. Every run still goes through append, so code that takes a finished TextSequence, such as buildText, should need no change. The comments that call the gaps "default" runs have to be reworded, because the caller can now style them.

Tests should pin down the "a1b" case with two rules, the tie between "cat" and "catalog" in both orders, and the "abb" overlap. One more should pass a gap styling other than the default and check it before, between and after matches. For appendWithRegex I would fix the runs for "\d" on "a1b", for a text with no match, and for "x*" on "axb", so that the shared loop cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Builds styled text as an ordered list of word sequences, each a run of text with its own font
  * size, color and style. The secondary constructor adds one first run, and the append helpers add
  * runs at the end. appendWithRegex splits text so that regex matches get the given styling and the
- * gaps between them keep the defaults.
+ * gaps between them keep the defaults. appendWithRules does this for several regexes at once,
+ * each with its own styling, and also takes a styling for the gaps.
  */
 package com.valvavan.components.models.utils
 
@@ -28,6 +29,16 @@
     ) : this() {
         append(text, fontSize, textColor, style)
     }
+
+    /**
+     * A regex and the styling that appendWithRules gives to its matches.
+     */
+    data class RegexRule(
+        val regex: String,
+        val fontSize: FontSize = FontSize.BODY,
+        val textColor: ResColor = ResColor.BLACK,
+        val style: TextStyle = TextStyle.NORMAL
+    )
 
     fun append(
         text: String,
@@ -61,35 +72,61 @@
         fontSize: FontSize = FontSize.BODY,
         textColor: ResColor = ResColor.BLACK,
         style: TextStyle = TextStyle.NORMAL,
+    ) = appendWithRules(text, listOf(RegexRule(regex, fontSize, textColor, style)))
+
+    /**
+     * Appends the text once and styles the matches of every rule. The leftmost match wins, and on
+     * a tie the rule listed first. The font size, color and style given here apply to the gaps.
+     */
+    fun appendWithRules(
+        text: String,
+        rules: List<RegexRule>,
+        fontSize: FontSize = FontSize.BODY,
+        textColor: ResColor = ResColor.BLACK,
+        style: TextStyle = TextStyle.NORMAL
     ) {
         // Matching ignores case, so the regex "cat" on "Cat cat" styles both words.
-        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(text)
+        var candidates = rules
+            .map { it to Pattern.compile(it.regex, Pattern.CASE_INSENSITIVE).matcher(text) }
+            .filter { it.second.find() }
 
         var lastWhiteEndgine = 0
         var lastKeywordStart = 0
 
-        while (matcher.find()) {
+        while (true) {
+            // On equal starts minByOrNull keeps the rule listed first.
+            val (rule, matcher) = candidates.minByOrNull { it.second.start() } ?: break
+
             // Skips an empty gap, as when a match starts the text or follows the previous match
             // directly.
             if (lastKeywordStart != matcher.start()) {
                 val input = text.substring(lastKeywordStart, matcher.start())
-                append(input)
+                append(input, fontSize, textColor, style)
             }
 
             // Both position trackers move to the match end, so the next gap starts just after this
             // keyword.
             lastKeywordStart = matcher.end()
             val keyword = text.substring(matcher.start(), matcher.end())
-            append(keyword, fontSize, textColor, style)
+            append(keyword, rule.fontSize, rule.textColor, rule.style)
             lastWhiteEndgine = matcher.end()
+
+            // A match of another rule that begins inside this keyword is dropped, and its matcher
+            // searches again from the keyword's end. Rules without a further match drop out.
+            candidates = candidates.filter { (_, other) ->
+                when {
+                    other === matcher -> other.find()
+                    other.start() < lastWhiteEndgine -> other.find(lastWhiteEndgine)
+                    else -> true
+                }
+            }
         }
-        // Adds any text after the last match as a default run; with no match at all, the whole
-        // text becomes one default run. Example: text "a1b" with regex "\d" gives runs "a"
-        // default, "1" styled, "b" default.
+        // Adds any text after the last match as a gap run; with no match at all, the whole text
+        // becomes one gap run. Example: text "a1b" with the single regex "\d" gives runs "a" as
+        // gap, "1" with the rule's styling, "b" as gap.
         if (lastWhiteEndgine != text.length) {
             val lastInput = text.substring(lastWhiteEndgine, text.length)
-            append(lastInput)
+            append(lastInput, fontSize, textColor, style)
         }
     }
 }
